Opening the class-share page through functionUrlShow marks it with the "newShare" extra only when the address passed in is exactly the bare constant. That constant ends in '?' precisely so that parameters can follow it, and as soon as any do, the page opens without the flag, like any ordinary page. The class-share page should be recognised by its page address, whether a query or fragment follows it or it stops before the '?'. Other pages must stay unflagged, even if they mention the class-share address in their parameters, and the full address must still reach the web screen.

functionUrlShow puts the address it is given into a Bundle under "urlPath", and for one page it also sets "newShare" to true. The decision rests on a single test: urlPath.equals(ParentCommon.Url_banjifenxiang). The comment above that test even admits the consequence, namely that a class-share address with a query string already appended does not get the flag.

That is at odds with the constant itself. Url_banjifenxiang ends in "self_Share.html?", and the trailing '?' is only useful if something is going to be written after it. So the form the constant is built for is the one form the test rejects. The flag is set for an address without parameters and lost for an address with them, although both open the same page.

The callers make this more than a theoretical gap. ThirdFunctionRequest passes an address taken from a server result, in one place as it stands and in another with "&" and the current time in milliseconds appended. The second form can never equal a constant that ends in '?', whatever the server sends. Whether the server does return the class-share page there is probably so, but it still has to be checked; the code here should not depend on it either way.

Some concrete values, leaving off the leading part of the address. Given "self_Share.html?" the present test is true and the flag is set. Given "self_Share.html?studentId=12" it is false and the web screen gets only "urlPath". Given "self_Share.html?&1700000000000", the shape that the timestamp produces, it is false again. With the page compared instead of the whole string, all three reduce to the same text ending in "self_Share.html", and all three set "newShare".

The cause is that two different questions are mixed. The extra needs the whole address, because the parameters matter to the page that is loaded. The flag needs only the identity of the page, and the parameters say nothing about that. So I want to cut both sides down to the page part before comparing them, and leave the string that goes into "urlPath" alone.

The smallest alternative is urlPath.startsWith(Url_banjifenxiang). It would cover the two failing examples above, and it is tempting. But it ties recognition to the '?' at the end of the constant: "self_Share.html" with nothing after it, or with a '#' straight after it, would still be missed. It would also quietly start to match other pages if someone ever dropped the '?' from the constant, since "self_Share.html" is also the beginning of "self_Share.html5". Comparing whole page addresses has neither problem.

A contains check would be worse. An address for some other page that carries the class-share address as a parameter, say as a place to return to, would be flagged although a different page opens. When everything from the first '?' onward is dropped, that parameter is gone before the comparison takes place, so such an address stays unflagged, just as it does today.

I could also run the address through a URI parser, but that brings questions about unusual characters in a query and about how failures are handled, all for the sake of finding one character. Looking for the first '?' and the first '#' with indexOf is enough. The order of the two matters: a '#' that comes before any '?' ends the page part, while a '#' inside or after the query lies beyond the cut already made. Taking the earlier of the two positions settles both cases, and an address with neither is returned whole.

I split this into two small private methods. One answers whether an address is the class-share page, the other reduces an address to its page. The reduction is applied to the constant as well as to the argument, so the constant keeps its '?' and its value, and anything that appends parameters to it goes on working. It also means the comparison does not rely on somebody remembering to keep a second, trimmed copy of the address in step.

The comparison stays case-sensitive, and it still covers scheme, host and port. An address with the same path on another server is therefore not treated as the class-share page, which is also the case today. A null argument still ends in a NullPointerException, now from the search for the query instead of from equals, so I keep the requirement in the method comment and only correct its explanation. I don't want to turn a missing address into a silently opened empty screen as a side effect of this fix.

What changes for callers is limited to the flag: class-share addresses with a query, with a fragment, or without the trailing '?' now carry "newShare" where they did not before. The screen that reads the extra probably already copes with parameters in "urlPath", since it receives that string unchanged either way, but it is worth opening the page once with real parameters to see that the share handling and the page agree. Several comments have to follow, because they describe the exact match: the one on the constant, the one inside the method and the overview at the top. The note on the page addresses should also say that arguments may have parameters appended.

A test should pin down the extras of the started intent. The bare constant, the constant plus "studentId=12", the constant plus "&1700000000000", the address cut before its '?', and that cut address followed by "#top" should all have "newShare" true. Url_xuexiaotongzhi, alone and with the class-share address inside its query, should have no "newShare" at all. In every case "urlPath" should equal the argument character for character, which guards against the trimmed form ever leaking into what is loaded.

@@ -1,11 +1,12 @@
 /*
  * Holds the parent side's fixed backend API addresses, message type codes, function display labels
- * and one ordered array of page addresses, along with two static helpers. functionUrlShow opens
- * WebLoadActivity from the application context and passes the chosen address in the "urlPath"
- * extra. For the class-share page it also adds a "newShare" flag. InjectJs builds a standalone
- * WebViewLoading with script, DOM storage, database and app cache enabled. It registers two
- * JavaScript bridges, loads a fixed test page and logs the page lifecycle. Every member is static,
- * so the non-final fields and arrays are shared by the whole process.
+ * and one ordered array of page addresses, along with two public static helpers. functionUrlShow
+ * opens WebLoadActivity from the application context and passes the chosen address in the "urlPath"
+ * extra. For the class-share page, with or without query parameters, it also adds a "newShare"
+ * flag. InjectJs builds a standalone WebViewLoading with script, DOM storage, database and app
+ * cache enabled. It registers two JavaScript bridges, loads a fixed test page and logs the page
+ * lifecycle. Every member is static, so the non-final fields and arrays are shared by the whole
+ * process.
  */
 package com.fenravan.application.HJApplication.comon;
 
@@ -89,7 +90,7 @@
 
     /**
      * Page addresses for the individual functions; each ends in '?' and is a candidate argument
-     * for functionUrlShow.
+     * for functionUrlShow, either as it stands or with query parameters appended.
      */
     public static final String Url_weiketang = "http://www.school.example:98/WeiXinParent/views/home_SeeWeiKeTang.html?";                    //微课堂
     public static final String Url_zizhuyewu = "http://www.school.example:98/WeiXinParent/views/charge/chargeI_Items.html?";                   //自助业务
@@ -108,8 +109,9 @@
     public static final String Url_kechengbiao = "http://www.school.example:98/WeiXinParent/views/addnew/home_courseInfo.html?";                         //课程表
     public static final String Url_xuexiaotongzhi = "http://www.school.example:98/WeiXinParent/views/home_SeeTongZhi.html?";                     //学校通知
     /**
-     * functionUrlShow compares its argument with this exact string to decide whether to add the
-     * "newShare" flag, so changing this value also changes which calls get that flag.
+     * functionUrlShow compares the page part of its argument, without query or fragment, with the
+     * page part of this address to decide whether to add the "newShare" flag, so changing the
+     * page named here also changes which calls get that flag.
      */
     public static final String Url_banjifenxiang = "http://www.school.example:98/WeiXinParent/views/addnew/self_Share.html?";                           //班级分享
 
@@ -163,8 +165,10 @@
 
     /**
      * Wraps the address in a Bundle under "urlPath" and starts WebLoadActivity from the
-     * application-wide context rather than from an Activity. urlPath must be non-null, because the
-     * equals call on it would otherwise throw a NullPointerException.
+     * application-wide context rather than from an Activity. The address is passed on unchanged,
+     * including any query; only the check for the class-share page ignores what follows the page.
+     * urlPath must be non-null, because the search for its query would otherwise throw a
+     * NullPointerException.
      */
     public static void functionUrlShow(String urlPath){
         Log.i("TAG", "进入首页 functionUrlShow: "+"进入web界面");
@@ -172,9 +176,9 @@
         intent.setClass(ZApplication.getContext(), WebLoadActivity.class);
         Bundle   bundle   =   new Bundle();
         bundle.putString("urlPath",urlPath);
-        // The match must be exact, so a class-share address with a query string already appended
-        // does not get the "newShare" flag.
-        if (urlPath.equals(ParentCommon.Url_banjifenxiang)){
+        // Callers append parameters to the page address, so the page is matched without them and
+        // every class-share address gets the "newShare" flag.
+        if (isClassSharePage(urlPath)){
             bundle.putBoolean("newShare",true);
         }
         intent.putExtras(bundle);
@@ -182,6 +186,34 @@
         // has no task of its own; Android refuses such a start without NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ZApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether the address opens the class-share page, whatever query or fragment follows it.
+     * Both sides are reduced to their page part, so the '?' at the end of Url_banjifenxiang does
+     * not matter, and another page that merely carries the class-share address in its query does
+     * not match.
+     */
+    private static boolean isClassSharePage(String urlPath){
+        return pageAddress(urlPath).equals(pageAddress(ParentCommon.Url_banjifenxiang));
+    }
+
+    /**
+     * Returns the part of the address that names the page: everything before the first '?' or '#',
+     * whichever comes first, or the whole address if it contains neither.
+     */
+    private static String pageAddress(String url){
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0){
+            end = queryStart;
+        }
+        // A '#' behind the '?' belongs to what is cut off already, so only an earlier one counts.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end){
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     /**
